Filtering the contact picker is case-sensitive. Typing "al" does not find a contact saved as "Alice", and "amy王" does not find "Amy王". Whether a contact shows up depends on how the user happened to capitalise the filter text. The name and pinyin matching should ignore letter case in both the Chinese and the ASCII path, with no other change to how filtering works.

filterContacts picks one of two tests. If any character of the filter is above 128, it uses a plain String.contains of the filter against displayName. Otherwise it uses String.contains of the filter against PinyinHelper.getPinyin(displayName). Both tests compare the raw text, so case must match exactly. The section code already hints that case is not settled: assignSectionLetters wraps the pinyin initial in Character.toUpperCase. That suggests getPinyin's output probably keeps whatever case the name had. For Latin-letter names, which a Chinese contact list still holds, it is probably the name itself. The result is that typing "al" hides "Alice" and typing "AL" hides a contact whose pinyin is lowercase.

The Chinese branch has the same flaw with mixed input. A contact named "Amy王" and the filter "amy王" go to the substring test because 王 is above 128. "Amy王".contains("amy王") is false, so the contact is hidden today. After the fix both sides are lowered and it stays visible. For the ASCII path, take filter "al" and a name whose pinyin comes out as "Alice". Today "Alice".contains("al") is false. After the fix "alice".contains("al") is true.

I will lowercase the filter once, before the branch, and lowercase the name or pinyin at the point of comparison. An alternative is a regionMatches loop with ignoreCase, but that is more code and harder to read than contains on lowered strings. Lowercasing only the filter would not be enough, because the stored names keep their capitals. The case mapping uses Locale.US rather than the default locale. Under a Turkish default, "I" lowers to a dotless ı and would fail to match "i", which defeats the point. Chinese characters have no case, so lowering leaves them unchanged and the Chinese path still behaves as before for pure Chinese input. That needs a new java.util.Locale import, and the comment above the branch should say that both tests ignore case.

Everything else stays as it is. The 128 threshold that chooses the branch is unchanged. The null checks on displayName and on the pinyin are unchanged, and the ASCII branch still calls getPinyin with whatever displayName holds. An empty or null filter still shows every item. assignSectionLetters and notifyDataSetChanged still run afterwards, so headers are rebuilt from the new visibility. A lowercase-only filter against lowercase pinyin gives the same result as today, so matches that already work keep working.

A test should load a few items into the adapter and call filterContacts with "al", "AL" and "Al". In each case getCount should be 1 and getItem(0) should be the "Alice" item. Another test should check that "amy王" keeps "Amy王" visible while a name without that substring is hidden. After any of these filters the first visible item should still carry a non-zero section letter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 通讯录列表adapter
@@ -125,8 +126,13 @@
 		
 		// A null or empty filter shows everything again. Otherwise, any character above 128
 		// selects a plain substring test on the name, and all-ASCII text is compared with the
-		// name's pinyin instead.
+		// name's pinyin instead. Both tests ignore letter case, so "al", "AL" and "Al" match
+		// the same items.
 		if (filter != null && filter.length() > 0) {
+			
+			// Locale.US keeps the case mapping independent of the device language, so that
+			// for example "I" always lowers to "i".
+			final String lowerFilter = filter.toLowerCase(Locale.US);
 			
 			boolean hasChinese = false;
 			
@@ -141,7 +147,8 @@
 				
 				for (ContactItem item : items) {
 					
-					if (item.displayName != null && item.displayName.contains(filter))
+					if (item.displayName != null
+							&& item.displayName.toLowerCase(Locale.US).contains(lowerFilter))
 						item.visible = true;
 					else
 						item.visible = false;
@@ -152,7 +159,7 @@
 					
 					String pinyin = PinyinHelper.getPinyin(item.displayName);
 					
-					if (pinyin != null && pinyin.contains(filter))
+					if (pinyin != null && pinyin.toLowerCase(Locale.US).contains(lowerFilter))
 						item.visible = true;
 					else
 						item.visible = false;
